The catalogue server's render counts are only checked for the simplest case: one online opening of one effect gives a count of 1, and an offline opening gives no entry. Nothing checks that a second render of the same effect adds to its count instead of replacing it. Nothing checks that saving or sharing sends no extra report. Either mistake would skew the catalogue's counts without any test failing. The tests should pin both down. They should stay independent of the counts that other tests build up on the shared private server.

Right now the render report is covered by one test, openingReportsTheRenderWhenOnline. It opens effect "3" with the active network cleared, restores the network, and opens effect "4". It then waits for the app's OkHttp dispatcher to empty, parses store/created.json and asserts that "4" maps to 1 and that "3" is absent. That proves a report is sent online and not offline. It says nothing about how reports add up. A server or client that wrote a flat 1 for every effect it had seen would pass. So would a client that reported an effect only the first time it was opened. Both break the counts the catalogue exists to keep.

The other open question is the screen's buttons. Download moves the working file and broadcasts a media scan. The share buttons save first and then start a chooser. If either path also sent the creation report, every share would count as an extra render. The existing share and download tests never read created.json, so they would not notice.

I want two new cases. The first opens effect "5" twice and effect "6" once while online, waits for the dispatcher, and expects "5" to be 2 and "6" to be 1. Under the present tests a server that overwrote counts would leave "5" at 1 and nothing would complain. The new assertion turns that into a failure. Opening "6" alongside checks that the second opening of "5" does not spill into a different id. The second case opens effect "7", taps download, then iv_whatsapp, then iv_more. After waiting it expects "7" to be exactly 1: the opening is reported, and the save and both shares add nothing.

Both cases need the same two steps as the existing test: wait until no call is running or queued, then read and parse created.json. Copying those lines a third and fourth time would be noisy. I'll lift them into two private static helpers: one that waits on the dispatcher and returns whether it emptied within the 10000 ms limit, and one that returns the parsed counts. The existing test then calls them in place of its inline code. Its assertions stay exactly the same: count 1 for "4", no entry for "3". The comment explaining why the client is taken from the Retrofit instance moves with the code into the wait helper.

Ids matter because the catalogue folder and server are static and started once. Every test that opens the screen online reports, so by the time any test reads created.json, ids "1" and "2" hold whatever the earlier tests added, in an order JUnit does not fix. A count assertion is only reliable for an id no other test opens. That is why the new cases use "5", "6" and "7", which appear nowhere else, just as "4" appears only in the existing report test. I'll say this in the comment on the catalog field so the next person adding a report test knows to pick a fresh id.

In the repeat case I don't lay down a new working file between openings. Opening the screen neither moves nor deletes render.mp4; only saving or discarding does, and this case does neither. So the same path is valid for all three openings. In the button case, download moves the file into VideoMakerSaved. The share taps then reuse the saved copy, which the share test already shows, so no extra render() call is needed.

The wait has to come after the taps, not before. If a save or share did send a stray report, that call might still be queued when the dispatcher is checked. Waiting only after the last tap ensures any such call has been answered and counted, so an extra report would show up as 2 instead of slipping past.

One edge to keep in mind: created.json only exists once the server has stored at least one report. In all three count-reading tests the screen has just opened online for an effect, so the file exists before it is read. The helper can read it directly without a guard. If it were missing, the IOException would fail the test loudly, which is the right result.

The file's header comment describes the catalogue server as receiving the render report sent when the screen opens. I'll extend that sentence to say that each opening adds one to its effect's count and that saving and sharing report nothing further. That way the header matches what the tests now require. No import changes: JsonObject, JsonParser, OkHttpClient, StandardCharsets and RetrofitClient are all still used, just from the helpers instead of the test body.

@@ -5,7 +5,8 @@
  * VideoMakerSaved folder under a timestamped name. Sharing saves first, then offers the saved copy
  * through a content URI. Leaving an unsaved video asks before deleting it. A private catalogue
  * server, reached through the http.proxyPort property, receives the render report sent when the
- * screen opens online, and the counts it stores are read back from disk.
+ * screen opens online, and the counts it stores are read back from disk: each opening adds one to
+ * its effect's count, while saving and sharing report nothing further.
  */
 package com.video.video_creator.dashboard;
 
@@ -55,7 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoActivityTest {
-    /** A server of our own, so the renders this screen reports leave the shared catalogue's counts alone. */
+    /**
+     * A server of our own, so the renders this screen reports leave the shared catalogue's counts
+     * alone. Counts build up across tests, so each test that reads them reports under effect ids no
+     * other test opens.
+     */
     private static File catalog;
     /**
      * Port the private server listens on; set once together with catalog and written into
@@ -114,6 +119,23 @@
     private static void tap(android.app.Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced buttons take a tap again
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the app's OkHttp client has no call running or queued, so every report sent so
+     * far has been answered and its count stored.
+     */
+    private static boolean awaitReports() throws Exception {
+        // The app's OkHttp client is taken from the Retrofit instance so that its dispatcher can
+        // be watched.
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+        return AppTestSupport.idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0, 10000);
+    }
+
+    /** The counts the private server has stored in created.json, keyed by effect id. */
+    private static JsonObject reportCounts() throws IOException {
+        File created = new File(catalog, "store/created.json");
+        return new JsonParser().parse(new String(Files.readAllBytes(created.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -238,17 +260,38 @@
         open("3", 540); // offline: nothing is sent
         shadowOf(cm).setActiveNetworkInfo(network);
         open("4", 960);
-        File created = new File(catalog, "store/created.json");
-        // The app's OkHttp client is taken from the Retrofit instance so that its dispatcher can
-        // be watched.
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         // the call is queued by now; once it is answered the server has stored its count
-        assertTrue(AppTestSupport.idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0, 10000));
+        assertTrue(awaitReports());
         // created.json maps effect ids to counts: one report for id 4, and no entry at all for id
         // 3.
-        JsonObject counts = new JsonParser().parse(new String(Files.readAllBytes(created.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject counts = reportCounts();
         assertEquals(1, counts.get("4").getAsInt());
         assertFalse(counts.has("3"));
+    }
+
+    @Test
+    public void everyOpeningReportsAgainUnderItsOwnEffect() throws Exception {
+        // Two screens for effect 5 and one for effect 6: the server keeps a count per id, and a
+        // second render of the same effect adds to it rather than replacing it.
+        open("5", 540);
+        open("5", 540);
+        open("6", 960);
+        assertTrue(awaitReports());
+        JsonObject counts = reportCounts();
+        assertEquals(2, counts.get("5").getAsInt());
+        assertEquals(1, counts.get("6").getAsInt());
+    }
+
+    @Test
+    public void savingAndSharingSendNoFurtherReport() throws Exception {
+        SaveVideoActivity activity = open("7", 540);
+        tap(activity, R.id.iv_download);
+        tap(activity, R.id.iv_whatsapp);
+        tap(activity, R.id.iv_more);
+        // Waiting after the taps lets any report they might send be answered and counted too.
+        assertTrue(awaitReports());
+        // only the opening was reported; the save and both shares leave the count alone
+        assertEquals(1, reportCounts().get("7").getAsInt());
     }
 
     @Test
